A gift's downloaded effect is tracked only by a bare nullable path, so a gift definition parsed again starts without it, even when the effect file on the device is still good. Nothing on the gift says whether it has an effect to fetch at all, whether the saved file still exists, or whether it belongs to the current version. Gifts should answer these questions themselves. When a gift list is reloaded, unchanged effects should be kept, missing ones should be identifiable without fetching a shared package twice, and leftover files should be identifiable for cleanup. Existing behaviour, including the parcel layout, must stay the same.

The only record of a downloaded effect is `effectSavePath`, a mutable nullable string with a default of null and a short comment that calls it a local path. It is device state placed among the values that the server sends. The constructor accepts it and the parcel carries it, but no member interprets it.

The need comes from how gift objects are replaced. The rest of the program holds gifts in lists: there is a `LiveData<List<GiftInfo>>` for CP gifts and a fragment that refreshes itself from a `List<GiftInfo>`. Each reload probably parses new instances from JSON, and those instances have no path. The old instances know where the file is and the new ones do not, so either the path is copied by hand somewhere or the package is fetched again. I still have to check which of the two the download code does.

The property next to the gap is `giftEffectFileSuffix`, which turns `animType` into zip, svga or mp4, and into an empty string for every other code. That already tells me which gifts can have an effect, but only as a string that a caller has to test. I add `hasEffect`, which is true when the suffix is not empty and `resourceUrl` is not empty either. An IMAGE gift, or an SVGA gift without an address, therefore never counts as something to download.

For the address check I use `TextUtils.isEmpty` instead of Kotlin's `isNotEmpty`. The package address is not marked as required in the JSON, and Gson sets fields by reflection, so the property can probably be null although its type says otherwise. `TextUtils.isEmpty` treats null and the empty string alike, whereas `isNotEmpty` would throw on null.

A non-null path does not prove that the file is there, because the user or the system can clear storage. `isEffectSaved` therefore checks the disk. I make it a function and not a property, because the existing derived properties are cheap comparisons and a disk read should not look like one of them. It tests only for existence. A zip package may be unpacked into a directory, so a test on file extension or length would reject valid results. The price is that a half-written file counts as saved, so the path should be assigned only after a download has finished, and the comment says so.

The central question is when an old file still fits a new definition. Comparing the two gifts with `==` is wrong, because this is a data class and `effectSavePath` takes part in equality: a gift with a path never equals the same gift without one. A changed price or name would also break equality although the effect is untouched. `hasSameEffectAs` compares `id`, `version`, `animType` and `resourceUrl`, and nothing else. The version is probably raised for some changes that do not touch the effect, and then one unneeded download follows, which is much better than playing an outdated effect.

`restoreEffectFrom` applies that rule to two gifts. It sets `effectSavePath` in place, which fits a property that is already a `var`. Returning a `copy` looks cleaner, but `copy` checks its non-null parameters, so a gift whose address Gson left null would throw there. A new object would also force every holder of the fresh list to swap its entries. The consequence of mutating is that the gift's hash code changes, so restoring should happen before the fresh gifts go into a set or are published to observers.

The reload itself works on lists, so the companion gets three functions. `restoreSavedEffects` groups the previous gifts by id and lets each fresh gift try every previous entry with its id. I group rather than build a map with one entry per id, because the same gift may occur more than once in a list, and a single-entry map could keep the occurrence without a path and drop the one that has it.

`effectsToDownload` returns the gifts that still lack a file, grouped by `resourceUrl`. A flat list would be simpler, but two gifts can share one package, and the caller would then fetch it twice or have to detect the duplicates. With the map, each key is one download, and its value lists every gift that should receive the resulting path.

`obsoleteEffectPaths` names the files that the new list no longer needs. The obvious version subtracts the fresh paths from the previous ones, but it gives a dangerous answer when it is called before the restore: every fresh path is null at that point, so every file looks unused. I therefore also keep a path when its previous owner still has a matching fresh definition, which makes the result independent of the call order. A file shared by two gifts stays as long as either of them still matches. The function deletes nothing itself. An empty fresh list makes every previous path obsolete, so a failed load must not be passed in, and the comment warns about that.

Take a previous gift with id 7, version 3, `animType` 1, address "gift/7.svga" and path "/effects/7.svga", where the file exists. A reload gives id 7, version 3 and the same address, with a new price. Today the new object has a null `effectSavePath`, and nothing on the class connects it to the file. With the new functions, `restoreSavedEffects` returns 1 and the fresh gift holds "/effects/7.svga". After that `effectsToDownload` returns an empty map and `obsoleteEffectPaths` an empty set.

Now let the reload give version 4 instead. `hasSameEffectAs` is false, so the restore returns 0 and the path stays null. `effectsToDownload` returns one entry, "gift/7.svga" with that gift, and `obsoleteEffectPaths` returns a set holding "/effects/7.svga". If downloads reuse one file name across versions, cleanup has to run before the new download starts, otherwise it could remove the new file. I put that condition in the comment as well.

Nothing existing changes its result. The new members are computed or are functions, so they add no stored property, and the constructor, the parsed JSON and the parcel layout stay as they are. That matters because `LuckyGiftLotteryNotify` writes a gift into its own parcel through `writeToParcel`. I considered storing the version of the saved file as a further field, but that would alter the parcel order and the constructor for something that comparing the two definitions already answers.

Tests should use real temporary files, because the disk check is part of the behaviour, and they need an Android runtime for `TextUtils`. They should pin down that a price change keeps the path while a change of version, address or `animType` drops it, that a path whose file is gone is not restored, and that a duplicate id with only one saved entry is still restored. They should also cover two gifts sharing an address, which must give one map entry with two gifts, and `obsoleteEffectPaths` giving the same set before and after the restore.

@@ -4,11 +4,15 @@
  * effect file extension from animType, and decide whether it shows in the panel. writeToParcel and
  * createFromParcel form a pair: they must write and read the same fields in the same order.
  * Nullable objects and numbers are preceded by a 0/1 presence flag.
+ * The effect functions track the downloaded effect file: whether it is still on the device, whether
+ * it fits a newer definition of the gift, and which files a reloaded gift list lacks or has left
+ * over.
  */
 package com.calviren.misu.gift.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
@@ -16,10 +20,15 @@
 import app.json.Required
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 /**
  * giftTabInfo, giftTagInfo and visibleInGiftPanel have no defaults, so every direct constructor
  * call must pass them, as createFromParcel does.
+ *
+ * effectSavePath takes part in equals and hashCode like every other constructor property, so a gift
+ * with a saved effect never equals a newly parsed one without it. Use hasSameEffectAs to find out
+ * whether two definitions share their effect.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GiftInfo(
@@ -86,6 +95,8 @@
     val visibleInGiftPanel: Int?,
 
     // 本地路径
+    // Path of the downloaded effect on this device. It is not part of the server's definition, so a
+    // newly parsed gift has null here until a finished download or restoreSavedEffects sets it.
     var effectSavePath: String? = null
 
 ) : Parcelable {
@@ -111,6 +122,17 @@
 
     val isCustomize: Boolean
         get() = type == GiftType.CUSTOM.type
+
+    /**
+     * Whether there is an effect to download: animType must have a file extension and the package
+     * address must be present. An IMAGE gift has none, even if it comes with an address.
+     */
+    val hasEffect: Boolean
+        get() {
+            // The address is not a required JSON field, and Gson can leave it null despite its
+            // type, so it is checked with TextUtils.
+            return giftEffectFileSuffix.isNotEmpty() && !TextUtils.isEmpty(resourceUrl)
+        }
 
     /**
      * Maps animType to the effect file extension. MP4 (2) gives zip, SVGA (1) gives svga and
@@ -134,6 +156,60 @@
      */
     val isVisibleInGiftPanel: Boolean
         get() = visibleInGiftPanel == null || visibleInGiftPanel == 1
+
+    /**
+     * Whether both definitions describe the same effect package. A new name, price or sort leaves
+     * a downloaded effect usable, while a new version, animType or address does not.
+     */
+    fun hasSameEffectAs(other: GiftInfo): Boolean {
+        return id == other.id &&
+                version == other.version &&
+                animType == other.animType &&
+                resourceUrl == other.resourceUrl
+    }
+
+    /**
+     * Whether effectSavePath points to something that still exists. This reads the disk, so avoid
+     * calling it on the main thread for many gifts.
+     *
+     * Only existence is checked, because an unpacked zip may be a directory. Set effectSavePath
+     * after the download has finished, or a partial file counts as saved.
+     */
+    fun isEffectSaved(): Boolean {
+        val path = effectSavePath
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        return File(path).exists()
+    }
+
+    /**
+     * Whether the gift has an effect that is not on the device yet. Reads the disk like
+     * isEffectSaved.
+     */
+    fun needsEffectDownload(): Boolean {
+        return hasEffect && !isEffectSaved()
+    }
+
+    /**
+     * Takes over the saved effect of an earlier definition of this gift, if it still fits and its
+     * file still exists. A gift that already has a saved effect keeps its own.
+     *
+     * The path is set in place, which changes hashCode. Call this before the gift is put into a
+     * set or used as a map key.
+     *
+     * @return true if effectSavePath was taken over from previous.
+     */
+    fun restoreEffectFrom(previous: GiftInfo): Boolean {
+        if (!hasEffect || !hasSameEffectAs(previous)) {
+            return false
+        }
+        if (isEffectSaved() || !previous.isEffectSaved()) {
+            return false
+        }
+        effectSavePath = previous.effectSavePath
+        return true
+    }
 
     /**
      * The field order here is the format that createFromParcel reads back. Adding or moving a
@@ -194,7 +270,7 @@
 
     /**
      * The companion object is named CREATOR, the name Android's Parcelable mechanism looks up to
-     * rebuild instances.
+     * rebuild instances. It also holds the effect functions that work on whole gift lists.
      */
     companion object CREATOR : Parcelable.Creator<GiftInfo> {
         override fun createFromParcel(parcel: Parcel): GiftInfo {
@@ -236,5 +312,53 @@
         override fun newArray(size: Int): Array<GiftInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the saved effects of the previous gift list over to a reloaded one. Call it
+         * before the fresh list is published, since it sets effectSavePath on its gifts.
+         *
+         * @return the number of fresh gifts that took over a saved effect.
+         */
+        fun restoreSavedEffects(fresh: List<GiftInfo>, previous: List<GiftInfo>): Int {
+            // All entries of an id are kept, because a gift may be listed more than once and only
+            // one of its entries may have a saved effect.
+            val previousById = previous.groupBy { it.id }
+            var restored = 0
+            for (gift in fresh) {
+                val candidates = previousById[gift.id] ?: continue
+                if (candidates.any { gift.restoreEffectFrom(it) }) {
+                    restored++
+                }
+            }
+            return restored
+        }
+
+        /**
+         * Groups the gifts whose effect is not on the device yet by package address, in list
+         * order. Each key is one download, and its path belongs to every gift in the group.
+         */
+        fun effectsToDownload(gifts: List<GiftInfo>): Map<String, List<GiftInfo>> {
+            return gifts.filter { it.needsEffectDownload() }
+                .groupBy { it.resourceUrl }
+        }
+
+        /**
+         * Returns the effect paths of the previous gift list that the fresh one has no use for.
+         * The result is the same before and after restoreSavedEffects.
+         *
+         * An empty fresh list makes every path obsolete, so do not pass the result of a failed
+         * load. Delete the files before new downloads start, in case those reuse a file name.
+         */
+        fun obsoleteEffectPaths(fresh: List<GiftInfo>, previous: List<GiftInfo>): Set<String> {
+            val freshById = fresh.groupBy { it.id }
+            val stillValid = previous.filter { old ->
+                freshById[old.id].orEmpty().any { it.hasSameEffectAs(old) }
+            }
+            // Paths are compared instead of gifts, because several gifts may share one file.
+            val usedPaths = (fresh + stillValid).mapNotNull { it.effectSavePath }.toSet()
+            return previous.mapNotNull { it.effectSavePath }
+                .filter { it.isNotEmpty() && it !in usedPaths }
+                .toSet()
+        }
     }
 }
